When the server turns a viewer away, the player only learns that it happened. The message can carry a reason, a camera serial and a type, but PlayerWebSocket throws them away, so a screen cannot tell the user why the live view stopped or which camera is meant. Let the owner of the socket optionally receive those details for every refusing message that has them, including ones whose result is false, in time to use them when the existing disallowed callback fires. Code that does not ask for the details must keep working exactly as it does now.

A refusing message leaves onMessage in one of two ways today. If the result is explicitly false, onDisallowed runs at once and the list in the response is never looked at. Otherwise the first list entry is turned into a SocketInfoAllowLive with type, serial, reason and isAllow. If that object is not a connected-viewer message with a non-empty serial, onDisallowed runs and the object is dropped. In both cases the callback takes no argument, so the reason goes no further than this method.

That is the gap. The second route has already done the work of reading the reason and then discards it, and the first never reads it at all. Whoever handles the refusal can only show a generic text. Because the socket is shared, the serial matters as well: it is the one field that says which camera the refusal is about.

I want the details to be opt-in. Changing onDisallowed to take a parameter would break whatever builds the object now. A third constructor parameter with a default looks harmless but is not. Placed last, it would capture a trailing lambda meant for messageHandler; placed earlier, it would shift positional arguments. The constructor is called from a separate function in the program, and the player holds the result in a lazy property, so a settable property on the instance fits better. It leaves construction alone, and the player can assign it once it has the object.

The property holds a nullable function taking a SocketInfoAllowLive and starts as null. I pass the whole object and not just the reason string, since the type already exists, messageHandler already takes it, and the serial and type help the receiver decide what to show. Messages probably arrive on a socket thread while the property is probably set from the main thread, so I mark it volatile, which makes an assignment visible to the next message.

Order and thread need to be definite. The details go out immediately before onDisallowed, on the same thread, so a receiver can store the reason and have it ready when onDisallowed does its work. I do not post the details to the main-looper handler: onDisallowed is called directly on these routes, so posted details would usually arrive after it, which defeats the purpose. The cost is that a receiver touching views has to switch threads itself, and the property's comment should say so.

To serve both routes, the details have to be read before the result is checked. I move the existing mapping into a private function and call it first, keeping its rules: only the first entry counts, a missing type becomes DEVICE_DISCONNECT_VIEWER, and missing serial, reason and isAllow become empty strings and false. A second small function passes on the details if there are any and then always calls onDisallowed. The condition that guards messageHandler stays as it is, and so does the post that delivers an allowed message.

Take a response with result false and one entry whose serial is "A1" and whose reason is "limit reached". Under the present lines onDisallowed runs and both strings are lost. Under the new ones the optional callback first gets an object with serial "A1" and that reason, and then onDisallowed runs once. Now take a result of true, the type DEVICE_CONNECTED_VIEWER and serial "A1". Today messageHandler is posted with the object; afterwards the same happens and the optional callback stays silent, because nothing was refused.

Some refusals have nothing to pass on. A null response, a null list or an empty list yields no details, so only onDisallowed runs, as now. I prefer that to inventing a blank object, which would look like an answer from the server. If the entry exists but lacks a reason, the receiver does get an object, with an empty reason, and should fall back to its generic text. A refusal that comes in as an event rather than a message has no such entry either, and the comment on the property states that it only triggers onDisallowed.

A test should pin down that a false result with an entry delivers the details before onDisallowed and that each runs exactly once; that a disconnect-type message does the same; that an empty list calls only onDisallowed; that an allowed message never reaches the optional callback; and that with the property left null every refusal still calls onDisallowed. The comment at the top of the file also needs a sentence on the new callback, since it describes where each message goes.

@@ -2,6 +2,7 @@
  * Turns viewer messages from the shared socket into SocketInfoAllowLive and sends each one to one
  * of two callbacks, onDisallowed or messageHandler. Events and allowed messages are posted to the
  * main thread. A rejected result calls onDisallowed straight away on the calling thread.
+ * If onDisallowedInfo is set, it gets the details of a refusing message just before onDisallowed.
  * disconnectSocket sends a disconnect-viewer request and then removes the listener from
  * SocketSupport.
  */
@@ -28,6 +29,15 @@
      */
     private val _threadHandler = lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Optional. Receives the details of a message that refuses the viewer, right before
+     * onDisallowed and on the same thread, which need not be the main thread. The reason is empty
+     * when the server gave none. It is not called for a message without a list entry, nor for a
+     * refusal that comes from an event; those only call onDisallowed.
+     */
+    @Volatile
+    var onDisallowedInfo: ((SocketInfoAllowLive) -> Unit)? = null
+
     val onWebSocketSubscribeListener = object : WebSocketSubscribeListener {
         override fun onEvent(event: Any?) {
             // Only a SocketConnectViewer event acts, triggering onDisallowed; other events are
@@ -45,24 +55,13 @@
                     message,
                     object : TypeToken<IPCRepositorySocket<SocketInfoAllowLiveDto>>() {}.type
                 )
+            // Read before the result is checked, so that a rejected result can pass on its details
+            // too.
+            val info = response?.let { readInfo(it) }
             // Only an explicit false result goes here; a null response or null result falls
-            // through to the else branch and ends in onDisallowed.
-            if (response?.getResult() == false) onDisallowed.invoke()
+            // through to the else branch.
+            if (response?.getResult() == false) notifyDisallowed(info)
             else {
-                // Only the first list entry is read; a missing type defaults to
-                // DEVICE_DISCONNECT_VIEWER, so such a message is treated as disallowed.
-                val info = response?.getData()?.let { list ->
-                    if (list.isNotEmpty()) {
-                        val dto = list[0]
-                        SocketInfoAllowLive(
-                            type = response.getType() ?: CheckWebSocketMessage.DEVICE_DISCONNECT_VIEWER,
-                            serial = dto?.serial ?: "",
-                            reason = dto?.reason ?: "",
-                            isAllow = dto?.isAllow ?: false
-                        )
-                    } else null
-                }
-
                 // messageHandler runs only for a connected-viewer message with a non-empty serial;
                 // a null list, an empty list or any other type reaches onDisallowed.
                 if (info?.type == CheckWebSocketMessage.DEVICE_CONNECTED_VIEWER && info.serial.isNotEmpty()) {
@@ -70,10 +69,37 @@
                         messageHandler.invoke(info)
                     }
                 } else {
-                    onDisallowed.invoke()
+                    notifyDisallowed(info)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the viewer details of a message, or gives null when its list is null or empty.
+     */
+    private fun readInfo(response: IPCRepositorySocket<SocketInfoAllowLiveDto>): SocketInfoAllowLive? {
+        // Only the first list entry is read; a missing type defaults to
+        // DEVICE_DISCONNECT_VIEWER, so such a message is treated as disallowed.
+        return response.getData()?.let { list ->
+            if (list.isNotEmpty()) {
+                val dto = list[0]
+                SocketInfoAllowLive(
+                    type = response.getType() ?: CheckWebSocketMessage.DEVICE_DISCONNECT_VIEWER,
+                    serial = dto?.serial ?: "",
+                    reason = dto?.reason ?: "",
+                    isAllow = dto?.isAllow ?: false
+                )
+            } else null
+        }
+    }
+
+    /**
+     * Hands the details, if there are any, to onDisallowedInfo and then always calls onDisallowed.
+     */
+    private fun notifyDisallowed(info: SocketInfoAllowLive?) {
+        if (info != null) onDisallowedInfo?.invoke(info)
+        onDisallowed.invoke()
     }
 
     /**
